When the select-point page's layout drifts out of step with its binding, the failures are hard to read. A missing child view gives a message that names only the child id, not which layout was being inflated. If the id cannot be resolved to a name, the lookup of the name itself throws and hides the real failure. A layout whose root is no longer a RelativeLayout fails with a bare ClassCastException. Every such failure should instead say which layout is at fault and what is wrong, so the mismatch can be found without a debugger.

Today invoke inflates layout 2131492994 with no parent, then looks up twelve child ids one after another. viewId always holds the id of the lookup in progress, so the first null sends control to the throw. That throw asks inflate.getResources().getResourceName(viewId) for a name and builds "Missing required view with ID: " plus that name. At the very end the root is cast to RelativeLayout while the binding is constructed.

That gives three weak spots in the diagnostics. First, the message never names the layout. The same child id names can appear in several layouts, so it only half locates the problem. Second, getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is given. The NullPointerException we meant to raise is then replaced by a lookup error that says nothing about a missing view. Third, a root that is not a RelativeLayout surfaces as a ClassCastException from deep inside the nested chain. It mentions neither the layout nor the expected type. And it only happens after all twelve children have been found.

The feature I want is self-describing failures for this inflater. I will give the layout id a name as a private constant, LAYOUT_ID, and use it both for inflating and in messages. That keeps the two from drifting apart. It stays private so nothing outside relies on it, and INSTANCE, the constructor and the invoke signature stay as they are. The function-reference metadata passed to super is untouched.

Id-to-text conversion goes into one small private static helper, describeId(View, int). It returns getResourceName(id) and falls back to "0x" plus the hex digits when Resources.NotFoundException is thrown. Both the child id and the layout id go through it, so neither message can be hijacked by a failed name lookup. That needs an import of android.content.res.Resources. I considered catching the exception only at the throw site, but the root-type message needs the same conversion, so one helper is simpler.

For the root, I check inflate instanceof RelativeLayout immediately after inflating. If it fails, I throw an IllegalStateException naming the layout, the actual root class and the expected class. I chose checking up front over catching ClassCastException around the constructor call. A catch would also swallow any unrelated cast failure inside the constructor, and it would still run all twelve lookups first. Once the check exists, the comment above the return, which says a different root type throws ClassCastException there, becomes false. So it must say instead that the cast can no longer fail.

Callers will see a few differences. The missing-view exception is still a NullPointerException with the same prefix, but the text now continues with " in layout " and the layout's name. A wrong root now throws IllegalStateException instead of ClassCastException. Because that check runs first, a layout that has both a wrong root and a missing child now reports the root problem rather than the child. The only user wires INSTANCE into a ViewBindingLazy and does not inspect these exceptions, so nothing there changes for a correct layout. For a correct layout every lookup succeeds and the returned binding is identical to today's.

As an example, suppose the first three lookups succeed and the fourth returns null. Today viewId is 2131296865 and the message is "Missing required view with ID: " followed by that id's resource name. With the change it is the same text, then " in layout ", then the resource name of 2131492994. If 2131296865 were unknown to those resources, today's code would throw NotFoundException from getResourceName. The new code throws the NullPointerException with "0x" and the id in hex in place of the name. If the inflated root were a LinearLayout, today the code would reach the constructor and throw ClassCastException. Now it stops before any child lookup with "Root of layout <name> is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test would inflate a layout stub missing one child and assert the message contains both the child's name and the layout's name. A second case would use resources that cannot name the id and assert the hex fallback appears instead of a NotFoundException. A third would supply a root of another type and assert IllegalStateException with the expected class in the text. A last check would confirm that a complete layout still yields a binding whose root is the inflated view.

@@ -7,6 +7,7 @@
  */
 package app.selectpoint;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
      */
     public static final SelectPointBindingInflater INSTANCE = new SelectPointBindingInflater();
 
+    /**
+     * Layout inflated by invoke; also named in the messages thrown when the layout does not match
+     * the binding.
+     */
+    private static final int LAYOUT_ID = 2131492994;
+
     public SelectPointBindingInflater() {
         // Arity 1 plus the owner, name and JVM signature describe the referenced inflate function
         // for Kotlin function-reference equality and reflection; the binding itself is built in
@@ -43,7 +50,12 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with no parent and without attaching, so the new root view is returned as is
         // and the caller decides where it goes.
-        View inflate = layoutInflater.inflate(2131492994, null, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, null, false);
+        // The binding holds the root as a RelativeLayout, so a layout with another root type is
+        // rejected here, before any child lookup, with a message naming the layout.
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(inflate, LAYOUT_ID) + " is " + inflate.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         // viewId always holds the id of the lookup in progress, so when any check below fails,
         // control falls through to the throw with that id.
         int viewId = 2131296660;
@@ -83,8 +95,8 @@
                                                     viewId = 2131297526;
                                                     TextView textView2 = (TextView) com.bumptech.glide.c_2.l(inflate, 2131297526);
                                                     if (textView2 != null) {
-                                                        // The root is cast to RelativeLayout; a layout with
-                                                        // another root type throws ClassCastException here.
+                                                        // The root type was checked right after inflating,
+                                                        // so this cast cannot fail.
                                                         return new FragmentSelectPointBinding((RelativeLayout) inflate, editText, lineView, linearLayout, linearLayout2, radioButton, relativeLayout, relativeLayout2, recyclerView, recyclerView2, textView, textView2);
                                                     }
                                                 }
@@ -99,8 +111,20 @@
             }
         }
         // Example: if the first three lookups succeed and the fourth returns null, viewId is still
-        // 2131296865 and that id's resource name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 2131296865 and that id's resource name, followed by the layout's name, goes into the
+        // message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, viewId)).concat(" in layout ").concat(describeId(inflate, LAYOUT_ID)));
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when the view's resources cannot name it,
+     * so that building an error message never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
